Quotes returned in findCarQuoteIntroVoList carry their colours under the keys innerColor and outerColor. This bean only declares carInnerColor and carOuterColor, so both colours are silently dropped on parse. A quote should keep its colours, and older carInnerColor data should still work.

The bean holds both a seek-car request and, through findCarQuoteIntroVoList, the quotes for it. The sample payload in the second documentation block lists the quote's colours as innerColor and outerColor. The class declares only carInnerColor and carOuterColor. The comment on carInnerColor already admits the key must match for the field to fill, and it never will for quotes. Because the fields are filled by name, a quote's colour keys match nothing and are ignored. Take a quote item {"innerColor":"白色","outerColor":"#ffffff"}. Today it parses with carInnerColor and carOuterColor both null, and the colours are lost.

Renaming carInnerColor to innerColor would fix quotes but break the request side, which probably sends carInnerColor. Other code may also read carInnerColor directly. So I keep both existing fields untouched and declare innerColor and outerColor next to them, so each key has a field to fill. Then a reader still has to know which pair applies to this instance. To spare every view that choice, I add two small resolving accessors. Each prefers the quote-style field when it is non-empty and otherwise falls back to the car-prefixed one. Java's String.isEmpty is enough for this, and nothing new needs importing. I rewrite the comment on carInnerColor so it no longer claims the value simply fails to fill. It now points readers at the new fields and accessors.

With the fields in place, that same quote item gives innerColor "白色" and outerColor "#ffffff". The resolving accessors return those values. A request item {"carInnerColor":"白色","carOuterColor":"#ffffff"} leaves the new fields null, and the accessors fall back to the car-prefixed values. Existing direct reads of carInnerColor and carOuterColor return exactly what they return today.

An empty string in innerColor counts as absent, so a blank key from the server does not hide a real carInnerColor. If both are missing, the accessor returns carInnerColor's value, which is null or empty, as before. Tests should cover the quote-only, request-only and both-present payloads, plus the empty-string fallback. Adding fields changes the implicit serialVersionUID, but the bean is only passed within a running app, so that should be harmless.

@@ -84,10 +84,13 @@
     public String cityId;
     public String effectiveDate;
     /**
-     * The sample names this innerColor, but the field is carInnerColor. The key must match for the
-     * field to fill.
+     * Inner colour of a seek-car request. Quotes send their colours under the keys innerColor and
+     * outerColor instead, which fill the fields below; use resolveInnerColor() and
+     * resolveOuterColor() to read whichever is present.
      */
     public String carInnerColor;
+    public String innerColor;
+    public String outerColor;
     public boolean closed;
     public String quoteNum;
     /**
@@ -102,4 +105,12 @@
      * a null check.
      */
     public List<ZalleTiaDetailBean> findCarQuoteIntroVoList = new ArrayList<>();
+
+    public String resolveInnerColor() {
+        return innerColor != null && !innerColor.isEmpty() ? innerColor : carInnerColor;
+    }
+
+    public String resolveOuterColor() {
+        return outerColor != null && !outerColor.isEmpty() ? outerColor : carOuterColor;
+    }
 }
